The Wi-Fi pop-up shows the network name exactly as the system reports it. Ordinary names therefore appear wrapped in double quotes. When the app may not read the name, for example without location access, the pop-up shows the system's placeholder text "<unknown ssid>". Users should see the plain network name, and the name field should stay empty when no real name is available.

Today `bindViews` puts `wifiInfo.getSSID()` straight into the `tv_ssid` view. The comment above it already admits the problem: Android wraps UTF-8 network names in double quotes. A network called HomeNet is returned as "\"HomeNet\"", so the pop-up shows the quote marks. On newer Android versions, an app without location access also gets `WifiManager.UNKNOWN_SSID` back, which is the literal "<unknown ssid>". That text lands in the pop-up and reads like a bug to the user. The quoting is an Android detail and does not belong on screen, so cleaning it up is part of this dialog's job.

I'll move the conversion into a small private helper next to `bindViews` that returns either a name a person would recognise or null. It strips one pair of surrounding quotes, and only when the value both starts and ends with a quote and is at least two characters long. Names the system returns without quotes, such as the hex form Android uses for non-UTF-8 SSIDs, pass through untouched. I don't try to decode that hex. It is what the system offers, and guessing an encoding could show garbage. The helper returns null for null, empty, the `UNKNOWN_SSID` constant, and a quoted name that turns out empty after stripping.

When the helper returns null, `bindViews` makes the name view `View.INVISIBLE` rather than `GONE`. The existing note on the size field explains that INVISIBLE keeps the field's space in the shared `pop_wifi_style` layout, so using the same choice here keeps the dialog's shape stable. I considered showing a fallback label instead of hiding the field. That would need a new string resource, and the title "Wi-Fi security" already tells the user what the pop-up is about, so an empty name line is enough. The check is against the platform constant, not a hand-written copy of the placeholder, so it follows whatever the framework defines. This needs the `WifiManager` import.

`initData` only fills in the title, icon and button text for the wrapper variant and never used the SSID, so it stays as it is. The constructor signature and `getPopKey` don't change, so `WifiChecker` still builds the dialog with `new WifiPopDialog(MyApp.getContext(), accessPoint)`.

Some examples. "\"HomeNet\"" is shown today as "HomeNet" with the quotes visible; afterwards it shows HomeNet. "<unknown ssid>" is shown today verbatim; afterwards the name field is invisible. "\"\"" is shown today as two quote marks; afterwards the field is hidden. An unquoted "4e6574" shows the same before and after. A test of the helper should cover exactly these cases, plus a value that starts with a quote but does not end with one, which must stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,15 +75,34 @@
         btnOk.setText(R.string.not_now);
 
         TextView vipTvName = rootView.findViewById(R.id.tv_ssid);
-        // Shown exactly as WifiInfo.getSSID returns it, which on Android wraps UTF-8 names in
-        // double quotes.
-        vipTvName.setText(wifiInfo.getSSID());
+        // The quotes Android puts around UTF-8 names are stripped; a name the system does not
+        // reveal (for example without location access) hides the field instead.
+        String ssid = getDisplaySsid();
+        if (ssid == null) {
+            vipTvName.setVisibility(View.INVISIBLE);
+        } else {
+            vipTvName.setText(ssid);
+        }
 
         //hide the size
         TextView vipTvSize = rootView.findViewById(R.id.tv_value);
         // INVISIBLE keeps the field's space in the shared layout, unlike GONE.
         vipTvSize.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Returns the SSID as a user would recognise it, or null when the system does not reveal it.
+     */
+    private String getDisplaySsid() {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     @Override
